When an OTP verification or a PIN-based OTP request gets an answer the repository cannot read, the caller does not receive a VerifyOTPException. An error response with an empty or non-JSON body, such as a gateway's HTML page, surfaces as a Gson exception or a NullPointerException. So does a successful response without a body, which ends in a NullPointerException. The sign-in flow needs one kind of failure to handle, and the HTTP status must not get lost. These cases should arrive as GeneralOTPErrorException wrapping the HttpException for the response. Readable error bodies must behave as before.

The repository has a clear contract for failure: an unsuccessful response goes to throwErrorFromResponse, and what comes out is a VerifyOTPException. Two spots break that contract. One is the line that parses the error body, and the other is the `response.body()!!` that ends each of the four request helpers.

The parsing line assigns the result of `gson.fromJson(errorString, IAMError::class.java)` directly to a non-null `IAMError`. That is fine for a JSON object, but there are two other outcomes. If the text is not JSON, or is JSON of the wrong shape, Gson throws a JsonSyntaxException. If the text is empty, Gson returns null, and Kotlin's check on the assignment throws a NullPointerException. The existing comment already admits the first outcome, and the second is easy to miss because the elvis operator just above only covers a missing error body, not an empty one.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Today `errorBody()?.string()` returns that text, so the first elvis does not fire, and fromJson throws a JsonSyntaxException complaining about the expected object. The caller learns nothing about the 502. With the new lines, parseErrorBody catches that exception and returns null, and the elvis after it throws GeneralOTPErrorException wrapping an HttpException whose code is 502.

Now take a 503 response with an empty body. The error string is "", which is not null, so the present code goes on to fromJson, gets null back, and fails with a NullPointerException. After the change, parseErrorBody passes that null through as its result, and the same elvis produces GeneralOTPErrorException with the 503 inside. Both unreadable forms therefore end in the same place as an error body that is missing altogether, which is the treatment the code already chose for that case.

The success side has the same kind of hole. If verifyOtp is answered with a 204, isSuccessful is true and body() is null, so `!!` throws a NullPointerException with no hint of the status. This is not a programming error in the app. It is a server answer that the repository cannot turn into an AccessToken, so it belongs with the other general failures. In future the caller gets GeneralOTPErrorException wrapping an HttpException with code 204.

I considered putting an elvis into each of the four helpers and leaving the rest of their code alone. That would repeat the same isSuccessful check and the same throw four times, and the next helper could easily forget one of them. The four bodies already differ only in which OtpApi method they call, so I prefer a single bodyOrThrow that takes the response and either returns the body or throws. Each helper then shrinks to the API call wrapped in bodyOrThrow. I bound its type parameter to Any so that the return type is a real non-null type and no `!!` is needed.

I also considered a broad catch around the whole of throwErrorFromResponse. That would be wrong, because the function signals every result by throwing, and a catch of Exception there could swallow the specific exceptions it exists to raise. Keeping the try block around the one fromJson call avoids this. I catch JsonParseException because it is the parent of JsonSyntaxException and of Gson's other parsing failures, and nothing unrelated falls under it.

The question remains what to wrap. The JsonSyntaxException says that the text is not an object, which is of little use to someone looking at a failed sign-in. The HttpException carries the status code and the response, and the line for a missing error body already wraps exactly that. I use it for the new cases as well, including the successful response without a body, where it looks slightly unusual but still reports the true status. The cost is that the parser's message is dropped, and I accept that.

There is also the call to updateErrorCode. For a missing error body nothing is reported, since the throw comes first. For unreadable text nothing is reported today either, because the exception leaves the function before that line. I keep it so: there is no code to report, and inventing one would send the receiving side a value it probably does not know. A JSON object without a code, such as `{}`, still parses, so it still reaches the lines below the parse and is still reported as the text "null". That is questionable behaviour, but it is a separate matter from answers that cannot be parsed at all.

For callers, the visible change is the exception type in these cases. Code that handles VerifyOTPException now receives them, while code that relied on catching a JsonSyntaxException or a NullPointerException from these calls would stop matching. I think the latter is unlikely, but the handlers in the sign-in screens still have to be checked. The class is constructed in a provider and in an activation screen, and neither is affected, because the constructor and the public signatures keep their form.

Several comments become false and need to follow. The header says that the helpers return the body themselves, the comment in verifyOtp describes the NullPointerException, and the one above fromJson describes Gson's exception escaping. The KDoc of throwErrorFromResponse says that all four helpers share it, whereas now only bodyOrThrow calls it. I want the new text to state the rule for unreadable answers where it is applied, so that nobody puts a `!!` back.

A test should feed a fake OtpApi with prepared responses. For an error status with HTML, with an empty string, with a JSON array and with truncated JSON, it should expect GeneralOTPErrorException wrapping an HttpException with that status, and no call to updateErrorCode. A successful response with a null body should give the same exception for each of the four helpers. One case with a well-formed error object should confirm that its code is still reported, and one ordinary success should confirm that the body comes back unchanged.

@@ -1,15 +1,18 @@
 /*
  * Wraps the OTP network API for a mobile sign-in flow. Public methods build request objects from
  * their arguments plus the client ID and audience held in MobileSettingsStore. They pass these to
- * private helpers that call OtpApi and return the parsed body on success. Any unsuccessful
- * response goes to throwErrorFromResponse, which parses the error body with the shared Gson,
- * reports the raw code through updateErrorCode and turns it into a VerifyOTPException. The store
+ * private helpers that call OtpApi and hand the response to bodyOrThrow, which returns the parsed
+ * body on success. Any unsuccessful response goes to throwErrorFromResponse, which parses the
+ * error body with the shared Gson, reports the raw code through updateErrorCode and turns it into
+ * a VerifyOTPException. A successful response without a body and an error body that cannot be
+ * parsed both become GeneralOTPErrorException, which keeps the HTTP status. The store
  * must hold a client ID before any public method runs, since each one dereferences it with !!.
  */
 package com.ixvoza.quickconnectlibrary.repository
 
 import app.carrier.MobileSettingsStore
 import app.carrier.GsonProvider.gson
+import com.google.gson.JsonParseException
 import com.ixvoza.quickconnectlibrary.model.AccessToken
 import com.ixvoza.quickconnectlibrary.model.EsimOtpGenerateResponse
 import com.ixvoza.quickconnectlibrary.model.IAMError
@@ -72,22 +75,11 @@
     }
 
     private suspend fun verifyOtp(request: OtpVerifyRequest): AccessToken {
-        val response = otpApi.verifyOtp(request)
-        // throwErrorFromResponse returns Nothing, so the body is read only on a successful
-        // response. A successful response with no body still fails with a NullPointerException
-        // from !!.
-        if (!response.isSuccessful) {
-            throwErrorFromResponse(response)
-        }
-        return response.body()!!
+        return bodyOrThrow(otpApi.verifyOtp(request))
     }
 
     private suspend fun verifyOtpWithoutEmail(request: OtpVerifyRequestWithoutEmail): AccessToken {
-        val response = otpApi.verifyOtpWithoutEmail(request)
-        if (!response.isSuccessful) {
-            throwErrorFromResponse(response)
-        }
-        return response.body()!!
+        return bodyOrThrow(otpApi.verifyOtpWithoutEmail(request))
     }
 
     /**
@@ -147,34 +139,55 @@
     private suspend fun obtainOtpWithPin(
         request: OtpGenerateRequestForNewCustomer
     ): EsimOtpGenerateResponse {
-        val response = otpApi.generateOTPForNewCustomer(request)
+        return bodyOrThrow(otpApi.generateOTPForNewCustomer(request))
+    }
+
+    private suspend fun obtainOtpForExistingCustomer(
+        request: OtpGenerateRequestForExistingCustomer
+    ): EsimOtpGenerateResponse {
+        return bodyOrThrow(otpApi.generateOTPForExistingCustomer(request))
+    }
+
+    /**
+     * Shared by all four request helpers. throwErrorFromResponse returns Nothing, so the body is
+     * read only on a successful response. A successful response with no body cannot satisfy the
+     * caller either, so it becomes GeneralOTPErrorException wrapping the HttpException.
+     */
+    private fun <T : Any> bodyOrThrow(response: Response<T>): T {
         if (!response.isSuccessful) {
             throwErrorFromResponse(response)
         }
-        return response.body()!!
-    }
-
-    private suspend fun obtainOtpForExistingCustomer(
-        request: OtpGenerateRequestForExistingCustomer
-    ): EsimOtpGenerateResponse {
-        val response = otpApi.generateOTPForExistingCustomer(request)
-        if (!response.isSuccessful) {
-            throwErrorFromResponse(response)
-        }
-        return response.body()!!
-    }
-
-    /**
-     * Generic over the response type so all four request helpers share it, and declared Nothing
-     * because every path ends in a throw. A missing error body, or one whose code is null, becomes
-     * GeneralOTPErrorException wrapping Retrofit's HttpException for the response.
+        return response.body()
+            ?: throw VerifyOTPException.GeneralOTPErrorException(HttpException(response))
+    }
+
+    /**
+     * Returns null when the text holds no readable error object. Gson itself returns null for
+     * empty text and throws for anything that is not the expected JSON, such as an HTML page from
+     * a gateway.
+     */
+    private fun parseErrorBody(errorString: String): IAMError? {
+        return try {
+            gson.fromJson(errorString, IAMError::class.java)
+        } catch (e: JsonParseException) {
+            // The HTTP status says more about the failure than the parser's message, so the caller
+            // of this function reports the response instead.
+            null
+        }
+    }
+
+    /**
+     * Generic over the response type so bodyOrThrow can pass it any response, and declared Nothing
+     * because every path ends in a throw. An error body that is missing or unreadable, or one
+     * whose code is null, becomes GeneralOTPErrorException wrapping Retrofit's HttpException for
+     * the response.
      */
     private fun <T> throwErrorFromResponse(response: Response<T>): Nothing {
         val errorString = response.errorBody()?.string()
             ?: throw VerifyOTPException.GeneralOTPErrorException(HttpException(response))
-        // An error body that is not valid JSON makes Gson throw its own exception here, before any
-        // mapping.
-        val iamError: IAMError = gson.fromJson(errorString, IAMError::class.java)
+        // An unreadable error body has no code to report or map, so it ends here.
+        val iamError: IAMError = parseErrorBody(errorString)
+            ?: throw VerifyOTPException.GeneralOTPErrorException(HttpException(response))
         var errorCode = iamError.getError().toString()
         // The code is reported before the null check below, so a missing code is reported as the
         // text "null".
